The topic detail screen stores a topic for its next opening only when the automatic load at startup succeeds. A topic fetched by pulling to refresh is shown and then forgotten, so the next opening starts with an older copy, or with nothing if the startup load had failed. A stored copy that cannot be parsed is also treated as a good one and put on screen. Any successful server load should become the stored copy, always as the exact reply that is being shown, and an unreadable stored copy should count as none. Existing stored topics must stay usable.

The screen has three ways of getting a topic: the stored copy, the automatic server load that follows it, and the load started by a pull. All three end in the handler, where the Init, Refresh and Cache branches each take the list, cover and link out of resultMap and push them into the two adapters. The only real difference between the two server branches is that Init also writes contentResult to the preferences. Refresh leaves that step out.

That omission is the main fault. A pull is the most deliberate request for fresh data on this screen, yet its result lives only as long as the activity does. The worst case is a startup load that fails and a pull that then succeeds: the reader sees a good topic, leaves, and on the next opening without a network gets whatever was stored before, possibly nothing at all.

Take a topic with id "7" whose stored text is an older reply A, while the server now answers with B. If the startup load fails and the reader pulls, the present Refresh branch shows B and the preferences still hold A under the key for "7". The next opening shows A first. With the new behaviour the pull shows B and writes B under the same key, so the next opening starts from B even if the server is out of reach.

The smallest remedy would be to copy the saving block into the Refresh branch. I don't want that, because the block reads contentResult, a field which any worker may have reassigned by the time the handler runs. The worker also sets it to the literal "error" on a network failure before it sends anything. The handler therefore has no guarantee that the text it saves is the one resultMap was parsed from.

Today that matters only if two loads overlap. Whether the list accepts a second pull while it is already in its refreshing state still has to be checked, and it probably does not. Even so, once every server load writes to the store, I would rather have the pairing of text and topic hold by construction than rest on how a widget treats touches. A wrongly paired write would outlive the screen, since it is read back on the next start.

So each load gets its own small object, TopicReply, holding the raw text and the map parsed from it. Its constructor does the parsing, which means that the two cannot come from different loads. The worker creates it, attaches it to the message, and never touches it again. The handler takes it from msg.obj. The resultMap and contentResult fields then have no purpose and go away.

Synchronising on the shared fields would be an alternative, but it would only make each single access orderly. A second worker could still replace both values between the moment the first message is posted and the moment it is handled. Carrying the data in the message removes the question entirely, and the message queue already provides the safe handover between the threads.

The second gap is in reading the store. The worker checks that the cached text is not empty, parses it, and sends Cache without looking at the result. The server path does look: an empty map there means that the reply is no JSON object and counts as Neterror. A stored text such as "[]" is not empty, yet by that same rule it parses to an empty map. The Cache branch then sets list and both strings to null and hands the null list to the adapter, which probably fails on it.

Under the new code the same "[]" gives a reply that is not readable, and the worker sends NoCache. The handler ends the refreshing state and goes on to the Init load, just as for a topic that has never been stored, while the list and cover set up at startup stay in place. I don't delete the bad entry, because the next successful load overwrites it under the same key anyway.

Showing a topic becomes one method, showTopic, used for the cached copy and for both kinds of server load. It has to keep assigning the list field as well as the adapter, since a row tap must find the same articles that the adapter displays. Saving becomes saveTopic, called only for server loads. Writing a cached copy back would do no harm, but it would be a pointless disk write at every opening.

I keep the save on the handler side instead of moving it to the worker. The write then happens right after the matching topic is put on screen, so with several results in the queue the stored copy is always the one displayed last. A worker that wrote by itself could finish its write after a newer result had been shown and stored. The price is that a pull now also does a commit on the main thread, as the startup load already does for the same kind of text.

The preferences field is at present assigned both by the worker and by the handler, each time with the same name and mode. Opening it once in initWidgets, before the first load starts, gives both sides one settled reference. The store name, the key made of SPUtils.TopicsDetail and the id, and the raw text as the value all stay as they are, so topics stored earlier are still found and need no conversion. The check against saving an empty text stays too.

Init and Refresh remain separate codes although the handler now treats them alike. They still say which load a message belongs to, and folding them together would gain nothing here. Failures keep their path: "error" and an unparseable reply both lead to Neterror, the toast appears, and neither the screen nor the store is changed. The receiver and the home page adapter that open this activity are unaffected, because the extras it reads are the same.

A test should pin down four things. A successful pull leaves its exact reply under the topic's key, and a failed pull leaves the earlier text there untouched. A stored "[]" leads to a server load without the adapter ever receiving a null list. Finally, with two results queued one after the other, each message has to show and store its own text, which can be checked by handing the handler two prepared messages. The comments that say only Init saves, or that the worker fills resultMap, must change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic: a cover image in a one-item header gallery above a pull-to-refresh list of
  * articles. On start it shows any JSON cached for the topic id, then fetches a fresh copy from the
- * server. Each load runs on a worker thread that fills resultMap and posts a message code to the
- * handler, which updates the adapters on the UI thread. Only an Init result writes the raw reply
- * back to the cache, under SPUtils.TopicsDetail plus the id. Tapping the cover opens its link in
+ * server. Each load runs on a worker thread that posts its own TopicReply to the handler, which
+ * updates the adapters on the UI thread. Every successful server load, at startup or by a pull,
+ * writes its raw reply back to the cache, under SPUtils.TopicsDetail plus the id. A cached text
+ * that does not parse counts as no cache. Tapping the cover opens its link in
  * HtmlActivity, and tapping a row opens NewsDetailActivity.
  */
 package com.elnenix.infinitetz.activitiestopics;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Message codes and load types in one. Cache and NoCache report the cache read, Init and
-	 * Refresh report a server load of that type, and Neterror reports a failed one.
+	 * Refresh report a server load of that type, and Neterror reports a failed one. Cache, Init
+	 * and Refresh messages carry a TopicReply in obj, the other two carry nothing.
 	 */
 	private static final int Init = 1010;
 	private static final int Refresh = 1020;
@@ -57,75 +59,42 @@
 	private MyListView listView;
 	private TopicsDetailAdapter adapter;
 
+	/**
+	 * Opened once in initWidgets, before the first load starts. The worker thread reads the cached
+	 * topic from it, and the handler writes to it.
+	 */
 	private SharedPreferences preferences;
 
 	private String detail_url = "http://www.app-server.example:8088/APP/index.php?s=/Index/Activity/listview";
 
 	/**
-	 * The worker thread assigns resultMap and contentResult before sending its message, and the
-	 * handler reads them afterwards.
-	 */
-	private HashMap<String, Object> resultMap = new HashMap<String, Object>();
+	 * The articles on screen. Only the UI thread touches this list.
+	 */
 	private ArrayList<TopicsDetailInfo> list = new ArrayList<TopicsDetailInfo>();
-	private String contentResult = "";
 
 	private String id;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Cache shows the cached data and
-	 * then starts a server load, NoCache goes straight to that load, and only Init saves the
-	 * reply.
+	 * then starts a server load, NoCache goes straight to that load, and both Init and Refresh
+	 * save the reply they show.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == Init) {
+			if (msg.what == Init || msg.what == Refresh) {
 				listView.onRefreshComplete();
-				// This replaces the list the row-click handler indexes, so taps and the adapter
-				// stay on the same data.
-				list = (ArrayList<TopicsDetailInfo>) resultMap.get("list");
-				img_url = (String) resultMap.get("cover");
-				top_url = (String) resultMap.get("link");
-				topAdapter.setUrl(img_url);
-				topAdapter.notifyDataSetChanged();
-
-				// Saving the raw reply lets the next launch show it at once through the Cache
-				// path.
-				if (!"".equals(contentResult)) {
-					preferences = getSharedPreferences(SPUtils.ActivitiesTopics,
-							MODE_PRIVATE);
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putString(SPUtils.TopicsDetail + id, contentResult)
-							.commit();
-				}
-
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			} else if (msg.what == Refresh) {
-				listView.onRefreshComplete();
-				list = (ArrayList<TopicsDetailInfo>) resultMap.get("list");
-				img_url = (String) resultMap.get("cover");
-				top_url = (String) resultMap.get("link");
-				topAdapter.setUrl(img_url);
-				topAdapter.notifyDataSetChanged();
-
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				TopicReply reply = (TopicReply) msg.obj;
+				showTopic(reply);
+				saveTopic(reply);
 			} else if (msg.what == Neterror) {
 				listView.onRefreshComplete();
 				Toast.makeText(TopicsDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == Cache) {
 				listView.onRefreshComplete();
-				list = (ArrayList<TopicsDetailInfo>) resultMap.get("list");
-				img_url = (String) resultMap.get("cover");
-				top_url = (String) resultMap.get("link");
-				topAdapter.setUrl(img_url);
-				topAdapter.notifyDataSetChanged();
-
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				showTopic((TopicReply) msg.obj);
 				// After the cached copy is on screen, an Init load fetches fresh data and
 				// overwrites the cache.
 				getListContents(Init);
@@ -150,6 +119,8 @@
 		// intent's "img" shows until a reply supplies the cover.
 		id = getIntent().getExtras().getString("id");
 		img_url = getIntent().getExtras().getString("img");
+		preferences = getSharedPreferences(SPUtils.ActivitiesTopics,
+				MODE_PRIVATE);
 
 		TZApplication xUtilsApplication = (TZApplication) getApplication();
 		bitmapUtils = xUtilsApplication.bitmapUtils;
@@ -170,6 +141,29 @@
 		adapter = new TopicsDetailAdapter(this, bitmapUtils);
 		adapter.setList(list);
 		listView.setAdapter(adapter);
+	}
+
+	// Puts one reply on screen; cached and fetched topics are shown alike
+	private void showTopic(TopicReply reply) {
+		// This replaces the list the row-click handler indexes, so taps and the adapter stay on
+		// the same data.
+		list = (ArrayList<TopicsDetailInfo>) reply.topic.get("list");
+		img_url = (String) reply.topic.get("cover");
+		top_url = (String) reply.topic.get("link");
+		topAdapter.setUrl(img_url);
+		topAdapter.notifyDataSetChanged();
+
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Saving the raw reply lets the next launch show it at once through the Cache path
+	private void saveTopic(TopicReply reply) {
+		if (!"".equals(reply.content)) {
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putString(SPUtils.TopicsDetail + id, reply.content)
+					.commit();
+		}
 	}
 
 	private void viewsClick() {
@@ -233,6 +227,62 @@
 		});
 	}
 
+	/**
+	 * What one load brought: the raw text and the topic parsed from that same text. Each load
+	 * creates its own on the worker thread and hands it over with its message, so loads never
+	 * share data.
+	 */
+	private static class TopicReply {
+		private final String content;
+		private final HashMap<String, Object> topic;
+
+		TopicReply(String content) {
+			this.content = content;
+			this.topic = ParseTopics.parseTopicsDetail(content);
+		}
+
+		// a text that is no JSON object parses to an empty map
+		boolean isReadable() {
+			return !topic.isEmpty();
+		}
+	}
+
+	// Runs on the worker thread: reports the stored topic, or NoCache if there is no usable one
+	private void readCache() {
+		String cacheContent = preferences
+				.getString(SPUtils.TopicsDetail + id, "");
+		if ("".equals(cacheContent)) {
+			handler.sendEmptyMessage(NoCache);
+			return;
+		}
+		TopicReply reply = new TopicReply(cacheContent);
+		if (reply.isReadable()) {
+			handler.sendMessage(handler.obtainMessage(Cache, reply));
+		} else {
+			// The server load that follows NoCache replaces the unreadable text.
+			handler.sendEmptyMessage(NoCache);
+		}
+	}
+
+	// Runs on the worker thread: reports the server's reply under the given type, or Neterror
+	private void fetchTopic(int type) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("sub", id);
+
+		// A reply of exactly "error" is taken as a network failure.
+		String content = NetWorkTools.POSTMethod(map, detail_url);
+		if ("error".equals(content)) {
+			handler.sendEmptyMessage(Neterror);
+			return;
+		}
+		TopicReply reply = new TopicReply(content);
+		if (reply.isReadable()) {
+			handler.sendMessage(handler.obtainMessage(type, reply));
+		} else {
+			handler.sendEmptyMessage(Neterror);
+		}
+	}
+
 	// Cache reads the stored content first; other types fetch from the server
 	private void getListContents(final int type) {
 		// The refreshing state starts here, and each handler branch ends it with
@@ -242,30 +292,9 @@
 			@Override
 			public void run() {
 				if (type == Cache) {
-					preferences = getSharedPreferences(
-							SPUtils.ActivitiesTopics, MODE_PRIVATE);
-					String cacheContent = preferences
-							.getString(SPUtils.TopicsDetail + id, "");
-					if (!"".equals(cacheContent)) {
-						resultMap = ParseTopics.parseTopicsDetail(cacheContent);
-						handler.sendEmptyMessage(Cache);
-					} else {
-						handler.sendEmptyMessage(NoCache);
-					}
+					readCache();
 				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("sub", id);
-
-					// A reply of exactly "error" is taken as a network failure.
-					contentResult = NetWorkTools.POSTMethod(map, detail_url);
-					if ("error".equals(contentResult)) {
-						handler.sendEmptyMessage(Neterror);
-					} else {
-						resultMap = ParseTopics
-								.parseTopicsDetail(contentResult);
-						// a reply that is no JSON object parses to an empty map: a failure too
-						handler.sendEmptyMessage(resultMap.isEmpty() ? Neterror : type);
-					}
+					fetchTopic(type);
 				}
 			}
 		});
